A disk hit and a network result publish the fetched Lottie JSON through two separate copies of the same bookkeeping, differing only in the cache-hit flag. Have both share one sequence, so they cannot drift apart, with the recorded values and their order unchanged.

Once invoke has a JSON string, it does the same six things on either path: it sets sourceType to "source", stamps loadTimestamp, sets fromMemoryCache, stores the string length in contentLength, calls LottieLocalLoader.loadAsync with the view, and puts a SoftReference into contentCache under the url. The only difference is the boolean, true for the disk and false for the network. Because the sequence is written out twice, anyone who adds a recorded field or changes the order has to remember the other copy, and a miss would leave the shared loader describing one source differently from the other.

I move the sequence into a private method, deliver, which takes the string and the flag. The task already holds cache, url and view as fields, so passing them again would only add noise. An alternative is to have both paths produce a string and publish it once at the bottom of invoke, but the disk path returns early from inside a try whose finally closes the snapshot, and the network path goes on to write the disk entry. Merging those flows would disturb more than the duplication is worth.

Take the 11-character JSON {"v":"5.5"}. Today a disk hit records contentLength 11 and fromMemoryCache true, and a network result records 11 and false. With deliver(jsonString, true) and deliver(jsonString, false) the values are identical, and the view is still fed before the contentCache entry is made. On the network path the call also stays ahead of diskCache.edit, so the comment about a failed write not blocking display remains true and stays with it.

Anything loadAsync throws still passes through the same place in invoke. The local view variable has no remaining reader there, so it goes; the cache local stays for the getClass() null check. I still have to check that loadAsync declares no checked exception, which is probably so. A test should pin the four recorded fields and the contentCache entry for each source.

@@ -35,11 +35,21 @@
     this.view = view;
   }
 
+  // Records the result on the shared loader, feeds the view, then keeps the JSON in contentCache.
+  // The flag is true for a disk hit and false for a network result.
+  private void deliver(String jsonString, boolean fromDisk) {
+    cache.sourceType = "source";
+    cache.loadTimestamp = System.currentTimeMillis();
+    cache.fromMemoryCache = fromDisk;
+    cache.contentLength = jsonString.length();
+    LottieLocalLoader.loadAsync(view, jsonString);
+    LottieLocalLoader.contentCache.put(url, new SoftReference<>(jsonString));
+  }
+
   @Override
   public final Object invoke() {
     LottieLocalLoader cache = this.cache;
     String url = this.url;
-    LottieAnimationView view = this.view;
     // getClass() throws NullPointerException here, outside the try, if cache is null.
     cache.getClass();
     try {
@@ -55,13 +65,7 @@
             byte[] buffer = new byte[(int) cached.getLength(0)];
             input.read(buffer);
             String jsonString = new String(buffer);
-            cache.sourceType = "source";
-            cache.loadTimestamp = System.currentTimeMillis();
-            // The flag is true for a disk hit here and false for a network result further down.
-            cache.fromMemoryCache = true;
-            cache.contentLength = jsonString.length();
-            LottieLocalLoader.loadAsync(view, jsonString);
-            LottieLocalLoader.contentCache.put(url, new SoftReference<>(jsonString));
+            deliver(jsonString, true);
             // The finally still runs on this return, so the snapshot is closed on both success and
             // failure.
             return null;
@@ -85,14 +89,9 @@
       ResponseBody body = response.body();
       String jsonString = body.string();
 
-      cache.sourceType = "source";
-      cache.loadTimestamp = System.currentTimeMillis();
-      cache.fromMemoryCache = false;
-      cache.contentLength = jsonString.length();
       // The view is fed before the disk write, so a failed write does not block display; the outer
       // catch only logs it.
-      LottieLocalLoader.loadAsync(view, jsonString);
-      LottieLocalLoader.contentCache.put(url, new SoftReference<>(jsonString));
+      deliver(jsonString, false);
       // DiskLruCache.edit returns null while another edit of the key is open, and the disk write
       // is then skipped.
       com.jakewharton.disklrucache.DiskLruCache.Editor edit = LottieLocalLoader.diskCache.edit(key);
